The departures test drags the list up twice and then checks that the pinned date header's band has no coloured pixels. That check also passes when nothing has happened: if the sheet stays at its first height, if the list doesn't scroll, or if the band is drawn blank. The test should prove that the sheet opens, that the rows really move towards the header while it stays behind, and that the band shows dark text on a light ground. When a row's colour does show through, the failure should say where on the screen.

The last part of the test is meant to show that departure rows pass under the pinned date header without showing through. It finds the date text, drags up twice from a point 120 px below it, draws the window into a bitmap and collects every pixel of the header's band. The only assertion after that is that no pixel has a difference of more than 40 between its strongest and weakest colour channel.

That assertion needs the situation its comment describes, but nothing verifies the situation. The comment says the sheet opens and then the list scrolls, yet `repeat(2)` only sends the two drags and goes on. A date header at rest, with no row anywhere near it, is black on white and satisfies the check just as well. A regression that stops the list from scrolling inside the sheet would therefore leave the test passing.

The drawn band has a similar gap. If it came out undrawn, each pixel would be 0, so all three channels are 0, their difference is 0, and `none` holds. The check looks for something that must not be there, so it accepts an empty picture. I want it paired with something that must be there: light pixels for the ground and dark pixels for the text.

For the first drag I can use what the test already does with the unknown stop, where it waits for `STATE_HALF_EXPANDED` on `bottomSheetBehavior`. Waiting for `STATE_EXPANDED` between the two drags confirms that the sheet has opened, and it also means the second drag starts from a settled sheet. Compose has to learn its new place before I measure, so the layout call and the `dispatchOnGlobalLayout()` notice used for the retry button are needed here too. I put them in one helper, `placeContent`, rather than repeating the pair three times.

For the second drag I compare distances from the header instead of positions on the screen. Requiring the header to keep its exact position would be simpler, but it would assume that nothing above the header scrolls away before it pins, and that still has to be checked. A distance avoids the question. If the header is pinned, the rows come nearer to it; if the header merely travels along with the rows, the distances stay the same and the test rightly fails. `gapsBelow` records these distances before and after the second drag, and one text that is nearer by more than `pad` is enough.

The departures come from a live timetable, so I can't name a particular row. A destination or a time may well occur several times, and `boxOnScreen` takes only the text, so a repeated text could be matched to a different row after scrolling. I therefore keep only texts that occur once, and only those starting below the header's top. Rows that leave the list during the drag are missing from the second map and simply don't count. Asking for any one row instead of all of them tolerates that, as well as new rows that repeat an earlier text.

Take a density of 3, so `pad` is 30. If a row starts 600 px below the header and the second drag does nothing, the distance is 600 both times. Today the test goes on to find a clean band and passes; with the comparison, 600 minus 600 is 0, which is not more than 30, and it fails with both maps in its message. If the list scrolls and the same row ends up 200 px below the header, the difference is 400 and the check passes.

For the colours I keep the limit of 40 exactly as it is, but look for the index of the first offending pixel so that the message can give its x and y. A pixel with red 227 and no green or blue has a difference of 227 and fails under both versions, now with its place. A band made only of zero pixels passes today; in future it fails, because no pixel has a weakest channel above 200. I use a limit of 200 for light and 100 for dark rather than exact white and black, since text edges are blended and the precise shades are not what this test is about.

All existing expectations stay, including the retry button lying above the footer, which still gets its layout pass before it is measured. What remains to be confirmed by running the test is that the first drag alone is enough to settle the sheet open. The comment already claims it, and if it turns out to be false, the wait should fail under its own label instead of letting the colour check pass for the wrong reason.

@@ -1,9 +1,11 @@
 package app.publictransport
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import ch.admin.swisstopo.R
 import ch.admin.swisstopo.net.model.location.Lv95Coordinate
@@ -41,9 +43,7 @@
         unknown.show(main.supportFragmentManager)
         assertTrue(ComposeTaps.waitFor { ComposeTaps.texts(unknown.requireView()).contains(main.getString(R.string.try_again)) })
         waitFor("first height") { unknown.bottomSheetBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED }
-        // Laid out at a phone's size, with the layout pass's notice, so Compose takes the place the sheet has moved it to.
-        layout(main.window.decorView)
-        main.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
+        placeContent(main)
         val retry = ComposeTaps.boxOnScreen(unknown.requireView(), main.getString(R.string.try_again))!!
         val footer = boxOnScreen(main, unknown.requireView().requireViewById(R.id.bottom_sheet_sticky_bottom_layout))
         assertTrue("$retry, footer $footer", retry.bottom <= footer.top)
@@ -75,12 +75,49 @@
         // A finger drags the list up twice (the sheet opens, then the list scrolls): the rows pass under the pinned date
         // header, whose band (its text and padding) shows only its black text on its own white, no row's colours.
         val date = ComposeTaps.texts(sheet.requireView()).first { it.matches(Regex("\\w+, [\\d.]+")) }
-        repeat(2) { ComposeTaps.boxOnScreen(sheet.requireView(), date)!!.let { dragOnScreen(main, it.center.x, it.bottom + 120, -450f) } }
+        fun dragUp() = ComposeTaps.boxOnScreen(sheet.requireView(), date)!!.let { dragOnScreen(main, it.center.x, it.bottom + 120, -450f) }
+        dragUp()
+        waitFor("open sheet") { sheet.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED }
+        placeContent(main)
+        val before = gapsBelow(sheet.requireView(), date)
+        dragUp()
+        placeContent(main)
+        val after = gapsBelow(sheet.requireView(), date)
         val header = ComposeTaps.boxOnScreen(sheet.requireView(), date)!!
         val screen = Bitmap.createBitmap(main.window.decorView.width, main.window.decorView.height, Bitmap.Config.ARGB_8888)
         main.window.decorView.draw(Canvas(screen))
         val pad = (10 * main.resources.displayMetrics.density).toInt()
         val colours = (header.top.toInt() - pad until header.bottom.toInt() + pad).flatMap { y -> (0 until screen.width).map { screen.getPixel(it, y) } }
-        assertTrue(colours.none { c -> maxOf(Color.red(c), Color.green(c), Color.blue(c)) - minOf(Color.red(c), Color.green(c), Color.blue(c)) > 40 })
+        // The second drag has brought a row nearer to the header: the list has scrolled, and the header has not gone with it.
+        assertTrue("before $before, after $after", before.any { (text, gap) -> after[text]?.let { gap - it > pad } == true })
+        val coloured = colours.indexOfFirst { strongest(it) - weakest(it) > 40 }
+        assertTrue(
+            "coloured pixel at x ${coloured % screen.width}, y ${header.top.toInt() - pad + coloured / screen.width}",
+            coloured == -1
+        )
+        // The band is really drawn: a blank one has no row's colours either.
+        assertTrue("no light ground in the header's band", colours.any { weakest(it) > 200 })
+        assertTrue("no dark text in the header's band", colours.any { strongest(it) < 100 })
     }
+
+    /** Lays the screen out at a phone's size, with the layout pass's notice, so Compose takes the place the sheet has moved it to. */
+    private fun placeContent(main: Activity) {
+        layout(main.window.decorView)
+        main.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
+    }
+
+    /** How far below the top of the [header] text the other texts start, in pixels; only texts that occur once, as others can't be told apart. */
+    private fun gapsBelow(content: View, header: String): Map<String, Float> {
+        val top = ComposeTaps.boxOnScreen(content, header)!!.top
+        return ComposeTaps.texts(content).groupBy { it }.filterValues { it.size == 1 }.keys
+            .mapNotNull { text -> ComposeTaps.boxOnScreen(content, text)?.let { text to it.top - top } }
+            .filter { (_, gap) -> gap > 0 }
+            .toMap()
+    }
+
+    /** The highest of a colour's red, green and blue. */
+    private fun strongest(c: Int) = maxOf(Color.red(c), Color.green(c), Color.blue(c))
+
+    /** The lowest of a colour's red, green and blue. */
+    private fun weakest(c: Int) = minOf(Color.red(c), Color.green(c), Color.blue(c))
 }
